Twelve of this service's send operations repeat the same six-line body. Each checks the queue, calls the shared remote printer delegate, catches the delegate's own queue exception and re-throws it as this service's fault. Only the name of the delegate method differs. A new send, or a change to how queue faults are reported, has to be copied into every one of them. A slip in any copy would quietly break the fault contract for that operation alone. The queue check and fault translation should live in one place, with each operation saying only which delegate call it makes. Callers must see exactly the same faults and messages as today.

Every delegated send in this endpoint has the same shape. It calls `fila(codigoFila)` and discards the result, so that an unknown queue fails with this service's `FilaNotFoundException_Exception` before the delegate sees the content. It then calls the matching method on the shared `integra` instance inside a try. It catches `com.evbenix.integracao.ws.exception.FilaNotFoundException` and re-throws it through `fault(e)`. Twelve methods follow this pattern: `receberDocumentoEntradaFormatoXML`, `receberDocumentoEntradaFormatoXML2`, and the ten `enviar...FormatoXML`/`FormatoTexto` operations for events, cancellations, voidings, documents and print jobs. The only part that varies is the delegate method name. For `receberDocumentoEntradaFormatoXML2` the content type also varies, since it is a `byte[]`, not a `String`.

The duplication is the reason the code carries two explanatory comments. One sits inside `receberDocumentoEntradaFormatoXML` and explains why the check runs first. The other is a Javadoc on `enviarEventoFormatoXML` saying that the following operations all follow the same check-then-delegate pattern. Those comments describe a rule that the code itself states twelve times. If someone later changes how delegate faults are translated, or adds a thirteenth send, every copy has to agree. A copy that forgets the `fila` call would still compile, because the call's result is discarded. It would only show up as a different fault on the wire for one operation.

I want one private static helper that does the check, the call and the translation, and a small functional type that stands for "a delegate operation taking the queue code and some content". Each public send then shrinks to a single call that passes its arguments and a method reference such as `integra::enviarEventoFormatoXML`. I make the functional type generic in the content, `Envio<T>`, with one method `enviar(Integer codigoFila, T conteudo)` declared to throw the delegate's `FilaNotFoundException`. That way the `byte[]` variant fits the same helper as the `String` ones. The helper is `<T> void enviar(Integer codigoFila, T conteudo, Envio<T> envio) throws FilaNotFoundException_Exception`. Its body is exactly the body that each method has today, with the delegate call replaced by `envio.enviar(codigoFila, conteudo)`.

The code itself suggests a few other ways to do this. One is to keep `fila` and `fault` as they are and pass a string name of the delegate method, then reach it by reflection. That loses compile-time checking of the names and signatures, and it turns a missing method into a runtime error. Another is an anonymous inner class per operation. That keeps the call explicit but costs about as many lines as the current try/catch, so it removes nothing. A method reference keeps the compiler checking that each delegate method exists and accepts `(Integer, String)` or `(Integer, byte[])`, and it reduces each operation to one line. The delegate methods are already called today with an `Integer` and the content, so the references resolve the same way. If any of them takes a primitive `int`, method-reference adaptation unboxes just as the direct call does now. Lambdas need a Java 8 source level. The project probably compiles at that level already, but that still has to be checked in the build.

The declared exception on `Envio.enviar` is the delegate's `FilaNotFoundException`, because that is exactly what the current catch blocks handle. If that type is checked, the method references are valid because the delegate methods throw at most that checked exception. The current methods declare only this service's fault, and the catch is their only handling, so nothing else checked can come out of the delegate. If the type is unchecked, the declaration is harmless and the catch behaves as before. In both cases the helper's catch clause is the same text as today's.

`enviarEventoEPECFormatoTexto` stays outside the helper. It does not delegate. It keeps the resolved `Fila`, picks the factory from `contextoTexto(conteudo)` and reads the content with a `TextFileFilaScanner`, so it does not fit the check-then-delegate shape. Its comment, "Unlike the other sends, this one keeps the resolved queue and reads the content itself instead of delegating", stays true. The four `validarEnvio...` operations also stay as they are. They return text rather than faults, and they differ in scanner and factory choice. Folding them in would be a separate change with a different purpose.

`gerarCancelamento` calls `enviarCancelamentoFormatoTexto(codigoFila, conteudo)` after building the text, and it catches `FilaNotFoundException_Exception` to re-throw as `IllegalArgumentException`. That public method keeps its signature and its declared fault, so the cancellation path behaves the same. The queue is still checked only at that point, as its comment says.

Now the ordering. Today a call to `enviarDocumentoFormatoTexto(7, "X")`, where no queue 7 exists, gets `null` from `getFila(7)` inside `fila`. It throws a `FilaNotFoundException_Exception` with the message "Fila 7 nao encontrada", and the delegate is never reached. After the change the public method calls `enviar(7, "X", integra::enviarDocumentoFormatoTexto)`. The helper's first statement is `fila(codigoFila)`, so the same exception with the same message leaves before `envio.enviar` runs. The helper declares `FilaNotFoundException_Exception`, so it propagates through the public method unchanged.

The second case is a queue that exists while the delegate throws its own queue exception with some message M. Today the catch turns it into `fault(e)`, which builds this service's fault with M and keeps the original as cause. After the change the identical catch sits in the helper and produces the same fault, with the same message and the same cause. A `SQLException` inside `fila` still becomes an `IllegalStateException`. A null code with no stored queues still throws `IndexOutOfBoundsException` from `get(0)`. Any runtime exception from the delegate still passes through untouched, because the helper catches nothing else.

Null content works as before. `T` is inferred from the method reference and the declared parameter type, so a null `conteudo` is passed straight through to the delegate just as the direct call passes it today. The helper does not look at the content at all.

The comment that explained the ordering inside `receberDocumentoEntradaFormatoXML` moves into the helper's Javadoc, because that is now where the ordering is written down. The Javadoc on `enviarEventoFormatoXML`, about "this and the following send operations", would become misleading. The helper now says it for all of them, so that comment goes. `fault` stays a separate method, because it names the translation and the helper reads more clearly calling it.

The public surface does not move. The endpoint interface, the `@WebService` annotation and every method name and signature are unchanged. The `Main` classes publish the endpoint with `new IntegracaoWSImpl()`, and the console and integration tests publish and call it. All of that compiles and behaves the same, so the WSDL generated from `IntegracaoWS` is unaffected. The new helper and nested interface are private, so nothing outside the class can depend on them.

A test should pin down both paths for at least one `String` send and for the `byte[]` send. With an unknown queue code, the fault message should read "Fila N nao encontrada", and the delegate should not have received the content. With a queue that the delegate rejects, the fault's message should equal the delegate's and its cause should be the delegate's exception. The published-service test probably already covers the happy path. A quick check that each of the twelve operations still reaches its own delegate method guards against a method reference pointing at the wrong neighbour. That is the one kind of slip this shape still allows.

@@ -78,26 +78,33 @@
 		return WSBeans.fault(FilaNotFoundException_Exception.class, e.getMessage(), e);
 	}
 
-	@Override
-	public void receberDocumentoEntradaFormatoXML(Integer codigoFila, String conteudo) throws FilaNotFoundException_Exception {
-		// The check runs first so that an unknown queue fails with this service's fault before the
-		// delegate sees the content; the returned Fila is discarded.
+	/**
+	 * What every delegated send does. The queue check runs first so that an unknown queue fails
+	 * with this service's fault before the delegate sees the content (the returned Fila is
+	 * discarded); the delegate's own queue exception is then re-thrown as this service's fault.
+	 */
+	private static <T> void enviar(Integer codigoFila, T conteudo, Envio<T> envio) throws FilaNotFoundException_Exception {
 		fila(codigoFila);
 		try {
-			integra.receberDocumentoEntradaFormatoXML(codigoFila, conteudo);
+			envio.enviar(codigoFila, conteudo);
 		} catch (com.evbenix.integracao.ws.exception.FilaNotFoundException e) {
 			throw fault(e);
 		}
 	}
 
+	/** One operation of the delegate, taking the queue code and the content. */
+	private interface Envio<T> {
+		void enviar(Integer codigoFila, T conteudo) throws com.evbenix.integracao.ws.exception.FilaNotFoundException;
+	}
+
+	@Override
+	public void receberDocumentoEntradaFormatoXML(Integer codigoFila, String conteudo) throws FilaNotFoundException_Exception {
+		enviar(codigoFila, conteudo, integra::receberDocumentoEntradaFormatoXML);
+	}
+
 	@Override
 	public void receberDocumentoEntradaFormatoXML2(Integer codigoFila, byte[] conteudo) throws FilaNotFoundException_Exception {
-		fila(codigoFila);
-		try {
-			integra.receberDocumentoEntradaFormatoXML2(codigoFila, conteudo);
-		} catch (com.evbenix.integracao.ws.exception.FilaNotFoundException e) {
-			throw fault(e);
-		}
+		enviar(codigoFila, conteudo, integra::receberDocumentoEntradaFormatoXML2);
 	}
 
 	@Override
@@ -115,108 +122,54 @@
 		}
 	}
 
-	/**
-	 * This and the following send operations all follow the same check-then-delegate pattern,
-	 * differing only in the delegate method they call.
-	 */
 	@Override
 	public void enviarEventoFormatoXML(Integer codigoFila, String conteudo) throws FilaNotFoundException_Exception {
-		fila(codigoFila);
-		try {
-			integra.enviarEventoFormatoXML(codigoFila, conteudo);
-		} catch (com.evbenix.integracao.ws.exception.FilaNotFoundException e) {
-			throw fault(e);
-		}
+		enviar(codigoFila, conteudo, integra::enviarEventoFormatoXML);
 	}
 
 	@Override
 	public void enviarEventoFormatoTexto(Integer codigoFila, String conteudo) throws FilaNotFoundException_Exception {
-		fila(codigoFila);
-		try {
-			integra.enviarEventoFormatoTexto(codigoFila, conteudo);
-		} catch (com.evbenix.integracao.ws.exception.FilaNotFoundException e) {
-			throw fault(e);
-		}
+		enviar(codigoFila, conteudo, integra::enviarEventoFormatoTexto);
 	}
 
 	@Override
 	public void enviarCancelamentoFormatoXML(Integer codigoFila, String conteudo) throws FilaNotFoundException_Exception {
-		fila(codigoFila);
-		try {
-			integra.enviarCancelamentoFormatoXML(codigoFila, conteudo);
-		} catch (com.evbenix.integracao.ws.exception.FilaNotFoundException e) {
-			throw fault(e);
-		}
+		enviar(codigoFila, conteudo, integra::enviarCancelamentoFormatoXML);
 	}
 
 	@Override
 	public void enviarCancelamentoFormatoTexto(Integer codigoFila, String conteudo) throws FilaNotFoundException_Exception {
-		fila(codigoFila);
-		try {
-			integra.enviarCancelamentoFormatoTexto(codigoFila, conteudo);
-		} catch (com.evbenix.integracao.ws.exception.FilaNotFoundException e) {
-			throw fault(e);
-		}
+		enviar(codigoFila, conteudo, integra::enviarCancelamentoFormatoTexto);
 	}
 
 	@Override
 	public void enviarInutilizacaoFormatoTexto(Integer codigoFila, String conteudo) throws FilaNotFoundException_Exception {
-		fila(codigoFila);
-		try {
-			integra.enviarInutilizacaoFormatoTexto(codigoFila, conteudo);
-		} catch (com.evbenix.integracao.ws.exception.FilaNotFoundException e) {
-			throw fault(e);
-		}
+		enviar(codigoFila, conteudo, integra::enviarInutilizacaoFormatoTexto);
 	}
 
 	@Override
 	public void enviarInutilizacaoFormatoXML(Integer codigoFila, String conteudo) throws FilaNotFoundException_Exception {
-		fila(codigoFila);
-		try {
-			integra.enviarInutilizacaoFormatoXML(codigoFila, conteudo);
-		} catch (com.evbenix.integracao.ws.exception.FilaNotFoundException e) {
-			throw fault(e);
-		}
+		enviar(codigoFila, conteudo, integra::enviarInutilizacaoFormatoXML);
 	}
 
 	@Override
 	public void enviarDocumentoFormatoXML(Integer codigoFila, String conteudo) throws FilaNotFoundException_Exception {
-		fila(codigoFila);
-		try {
-			integra.enviarDocumentoFormatoXML(codigoFila, conteudo);
-		} catch (com.evbenix.integracao.ws.exception.FilaNotFoundException e) {
-			throw fault(e);
-		}
+		enviar(codigoFila, conteudo, integra::enviarDocumentoFormatoXML);
 	}
 
 	@Override
 	public void enviarDocumentoFormatoTexto(Integer codigoFila, String conteudo) throws FilaNotFoundException_Exception {
-		fila(codigoFila);
-		try {
-			integra.enviarDocumentoFormatoTexto(codigoFila, conteudo);
-		} catch (com.evbenix.integracao.ws.exception.FilaNotFoundException e) {
-			throw fault(e);
-		}
+		enviar(codigoFila, conteudo, integra::enviarDocumentoFormatoTexto);
 	}
 
 	@Override
 	public void enviarImpressaoFormatoTexto(Integer codigoFila, String conteudo) throws FilaNotFoundException_Exception {
-		fila(codigoFila);
-		try {
-			integra.enviarImpressaoFormatoTexto(codigoFila, conteudo);
-		} catch (com.evbenix.integracao.ws.exception.FilaNotFoundException e) {
-			throw fault(e);
-		}
+		enviar(codigoFila, conteudo, integra::enviarImpressaoFormatoTexto);
 	}
 
 	@Override
 	public void enviarImpressaoFormatoXML(Integer codigoFila, String conteudo) throws FilaNotFoundException_Exception {
-		fila(codigoFila);
-		try {
-			integra.enviarImpressaoFormatoXML(codigoFila, conteudo);
-		} catch (com.evbenix.integracao.ws.exception.FilaNotFoundException e) {
-			throw fault(e);
-		}
+		enviar(codigoFila, conteudo, integra::enviarImpressaoFormatoXML);
 	}
 
 	@Override
